Looking up a city by name in a service entry only forgives letter case and outer spaces. Russian city names are routinely written in more than one way: the letter ё is often typed as е, and compound names appear with hyphens, longer dashes or plain spaces. A city that is in the list is then reported as absent just because the caller spells it differently. The lookup should recognise these spelling variants as the same city. A city that matches today must still be the one returned, even when a variant spelling stands earlier in the list.

getCityInfoByName walks the list from getCities, skips null entries and null names, and compares each name with the argument after toLowerCase(Locale.ROOT) and trim. That is the whole of its tolerance. Anything that differs inside the name makes equals fail, and when no entry passes, the method falls through to return null. The caller then has no way to tell a city that is not served from one that is merely spelled differently.

For Russian names that inner difference is ordinary. The letter ё is optional in everyday writing, so one source says Орёл and another says Орел. Compound names vary as well: a hyphen in one place, an en dash or a space in another. The argument probably comes from somewhere other than the list itself, such as a geocoder or typed text, so nothing guarantees that both sides follow the same convention. Where it really comes from still has to be checked.

Two examples show the gap. With a list entry named Rostov-na-Donu and the argument "Rostov na Donu", the present comparison sets "rostov-na-donu" against "rostov na donu" and the result is null. With the entry Орёл and the argument "Орел", it compares "орёл" with "орел" and again gives null. Under the new lines both sides of the first pair reduce to "rostov na donu" and both sides of the second to "орел", so the matching CityInfo comes back in each case.

I could simply replace the existing comparison with the tolerant one, but that would alter answers that are right today. If a list holds "A B" before "A-B" and someone asks for "A-B", the present code returns the second entry, while a purely tolerant comparison would stop at the first. So the strict comparison stays as it is and still returns at once. The tolerant one only remembers the first entry it accepts in looseMatch, and that entry is returned only after the whole list has been walked without a strict hit. A single pass is enough, and list order decides between several variants, as it already does between several strict matches.

The reduction itself belongs in one small helper, toLooseName, applied to both sides so that they cannot drift apart. It lowercases in the root locale first, which turns a capital Ё into ё, and then swaps ё for е. Next it turns every run of whitespace, hyphens and dashes into a single space and trims the ends. A precompiled Pattern serves for the runs, because the helper is called for each city in the loop. The no-break space is listed explicitly in the pattern, since whether \s covers it depends on the regex engine. The constant is static, so Gson leaves it out of the model just as it does ICON_PATH_POSTFIX.

One edge needs care. An argument made only of separators, such as "-", is not empty, so it passes the opening check, yet it reduces to an empty string. Without a guard it would match any entry whose name also reduces to nothing. I therefore skip the tolerant comparison when the reduced argument is empty. The strict comparison still runs for such input, so its outcome there does not change. I keep the tolerance deliberately narrow: no partial matches, no transliteration and no typo distance, because a wrong city is worse than none.

What a caller can notice is that some calls that give null today now give a city. I think that is what any caller wants, but code that treats null as proof of an unserved city should be checked once. MainActivity also iterates over getCities directly, and if it compares names there, it gains nothing from this. The Javadoc on the method has to describe the second kind of match, since "the first match in list order wins" is no longer the full rule.

A test should pin down the two pairs above, a name with an en dash against one with a hyphen, and doubled inner spaces. It should also cover the precedence case with "A B" standing before "A-B", asking for each in turn, and a query that matches two variants but neither strictly, which must yield the earlier one. Finally, "-" against a list holding an entry named "—" should give null, and so should a city that is truly absent.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Keep
 public class VtmInfo {
@@ -21,6 +22,11 @@
      * Appended in getIconsPath, so iconsPath holds only a prefix.
      */
     private static final String ICON_PATH_POSTFIX = "192x192.png";
+
+    /**
+     * A run of whitespace, no-break spaces, hyphens or dashes between the words of a city name.
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s\\-\\u00A0\\u2010-\\u2015]+");
 
     @SerializedName(value = "company_name")
     String companyName;
@@ -68,6 +74,9 @@
      * Compares lowercase, trimmed forms in the root locale, so " moscow " finds "Moscow" and the
      * device language cannot change the match. Null or empty input returns null at once, null
      * entries and null names are skipped, and the first match in list order wins.
+     *
+     * If no name matches that way, the first city whose name differs only in spelling is returned:
+     * the Cyrillic letter yo written as ye, or words joined by other spaces, hyphens or dashes.
      */
     public CityInfo getCityInfoByName(String cityName) {
 
@@ -75,6 +84,8 @@
             return null;
         }
 
+        String looseCityName = toLooseName(cityName);
+        CityInfo looseMatch = null;
         CityInfo cityInfo;
 
         for (CityInfo cityIterator : getCities()) {
@@ -88,9 +99,25 @@
             if (cityInfo.getName().toLowerCase(Locale.ROOT).trim().equals(cityName.toLowerCase(Locale.ROOT).trim())) {
                 return cityInfo;
             }
+
+            // Only remembered, because an exact match may still follow later in the list.
+            if (looseMatch == null && !looseCityName.isEmpty()
+                    && toLooseName(cityInfo.getName()).equals(looseCityName)) {
+                looseMatch = cityInfo;
+            }
         }
 
-        return null;
+        return looseMatch;
+    }
+
+    /**
+     * Reduces a city name to a form shared by its spelling variants: lowercase, yo replaced by ye,
+     * and every run of separators turned into one space. A name made only of separators becomes
+     * an empty string.
+     */
+    private static String toLooseName(String name) {
+        String looseName = name.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+        return NAME_SEPARATORS.matcher(looseName).replaceAll(" ").trim();
     }
 
     public ArrayList<CityInfo> getCities() {
